Tapping a row in the addons list is handled carelessly. Every tap counts as an opened item, even when the row's type leads to no screen, so anything that relies on that signal sees taps that opened nothing. The tap handler also reads the tapped item straight from the list by the position it gets. A position that does not point into the list, such as the "no position" value for a row that is being rebound, crashes the screen.

Only taps that actually open a screen should be reported as opened. Taps on positions outside the list should be ignored quietly.

The click listener built in showAddons runs the same sequence on every tap. It calls super.onItemClick(position), then onItemOpened(adapter). Only after that does it look at the item's type. TYPE_MORE_APPS shows AppsFragment, and TYPE_DOWNLOAD shows AddonDetailFragment with the item and its path. Any other type falls through both branches and does nothing. The comment above the branches already admits the odd part: such an item opens nothing, "though onItemOpened has already run".

That ordering is the first problem. onItemOpened is reported before the code knows whether anything will open. It is probably defined in the base fragment. Whatever it tracks, it is told "an item was opened" for taps that leave the user on the same list. The name and its place right before showFragment suggest it is meant to accompany a real navigation. Today it also accompanies non-navigations.

The second problem is the lookup. The handler calls addons.get(position) up to four times, with no check on position. The position most likely comes from the adapter's view holder. A RecyclerView reports RecyclerView.NO_POSITION (-1) for a holder whose item is being removed or rebound, so that value can probably reach this listener. ArrayList.get(-1) throws an IndexOutOfBoundsException. A position at or past addons.size() throws the same way, and the screen crashes. A null entry in the list would crash on getType() in the same spot.

I want the handler to settle the item first. The item is found once, through a small private lookup that returns null when position is below 0 or not below addons.size(). Then the handler decides whether that item opens anything at all. Only if both hold does it call onItemOpened(adapter) and then showFragment. The opened signal still comes before the navigation, as it does now, so code that expects that order keeps it. It simply stops firing for taps that go nowhere.

For "does this item open anything" I use a second private helper. It returns true for exactly the two types the branches handle, TYPE_MORE_APPS and TYPE_DOWNLOAD. After that check, the branch shows AppsFragment for TYPE_MORE_APPS, and the plain else shows the detail screen, since the only other type that can get there is TYPE_DOWNLOAD. The helper compares getType() twice with == instead of storing it in a local. That way I make no assumption about the declared return type beyond what the existing comparisons already rely on.

I considered keeping the chain as it is and just moving onItemOpened into each branch. It would work for the two current types, but it duplicates the call. Each new type would then have to remember to report itself. A single "openable" check in front of one onItemOpened call keeps the rule in one place: reported if and only if a screen opens.

I also considered clamping the position or falling back to the first item. That would open the wrong addon's detail screen, which is worse than ignoring the tap. A tap on a row that is mid-update carries no reliable meaning, so doing nothing is the honest result. The user can tap again once the list settles.

Some things stay as they are. super.onItemClick(position) still runs first on every tap, including ignored ones, so the adapter's own listener hook behaves the same. The listener still captures the addons list passed to showAddons, so a valid position still indexes the list the adapter was built from. The adapter field is still read at click time, which is safe for the reason the existing comment gives. The layout manager and setAdapter calls are untouched. For a valid position of either handled type, the navigation is identical: the detail screen still gets the item and item.getPath(), now taken from the single looked-up reference, not from repeated get calls.

Here are two examples with the list [A of TYPE_DOWNLOAD, B of some third type]. A tap at position 0 behaves the same before and after: onItemOpened(adapter) runs, then AddonDetailFragment opens for A with A's path. A tap at position 1 currently calls onItemOpened(adapter) and then nothing else. With the new lines the handler finds B, sees it is not openable, and returns right after super.onItemClick(1). No opened signal and no navigation.

A third case: the same list tapped with position -1. Today the unconditional onItemOpened(adapter) runs first, and then addons.get(-1) throws, taking the fragment down. With the new lines the lookup returns null for -1, the handler returns, and the list stays on screen. Position 2 on this two-item list is treated the same way, as is a null entry at a valid index.

Several comments need mending. The header comment at the top of the file says tapping a row opens one of two screens. It should also say that other rows and out-of-range taps are ignored and not reported as opened. The field comment on adapter says the listener reads it when calling onItemOpened. That is still true, but it now happens only for rows that open a screen, so it should say so. The comment above showAddons's listener about positions should mention that positions outside the list are ignored. The comment about other types opening nothing "though onItemOpened has already run" becomes false and has to go.

A test should pin down four cases with a list of one TYPE_MORE_APPS item, one TYPE_DOWNLOAD item and one item of another type. Tapping the first must report opened and show the apps screen. Tapping the second must report opened and show the detail screen for that item with its path. Tapping the third must neither report nor navigate. Calling the listener with -1 and with the list's size must neither throw, report nor navigate. Each case should also check that super.onItemClick still runs, so the adapter-side behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Shows the main list of addons. showAddons is the view callback of the addons contract. It builds
  * an AddonAdapter over the given list and attaches it with a vertical layout manager to the
  * RecyclerView bound from fragment_addon. Tapping a row opens the more-apps screen or the addon's
- * detail screen, depending on the item's type. The imageViewBack control opens the usage screen.
+ * detail screen, depending on the item's type; rows of any other type, and taps whose position does
+ * not point into the list, open nothing and are not reported as opened. The imageViewBack control
+ * opens the usage screen.
  */
 package com.eltenex.subaddons.ui.fragments.addons;
 
@@ -34,7 +36,7 @@
 
     /**
      * Replaced on every showAddons call; the row click listener reads it when calling
-     * onItemOpened.
+     * onItemOpened, which happens only for rows that open a screen.
      */
     AddonAdapter adapter;
 
@@ -92,24 +94,46 @@
     @Override
     public void showAddons(ArrayList<Addon> addons) {
         // The listener captures addons, so position indexes into the same list the adapter was
-        // built from.
+        // built from; a position outside that list is ignored.
         adapter = new AddonAdapter(addons, getBaseContext(), new AddonClickListener() {
             @Override
             public void onItemClick(int position) {
                 super.onItemClick(position);
+                Addon addon = findAddon(addons, position);
+                // A position outside the list, or an item of a type that opens no screen, is
+                // ignored and not reported through onItemOpened.
+                if (addon == null || !isOpenable(addon))
+                    return;
                 // Reads the adapter field when the click happens; by then it has been assigned,
                 // because clicks only arrive after this constructor returns.
                 onItemOpened(adapter);
-                // An item of any type other than TYPE_MORE_APPS or TYPE_DOWNLOAD opens nothing,
-                // though onItemOpened has already run.
-                if (addons.get(position).getType() == Addon.AddonItemType.TYPE_MORE_APPS)
+                if (addon.getType() == Addon.AddonItemType.TYPE_MORE_APPS)
                     showFragment(AppsFragment.newInstance());
-                else if (addons.get(position).getType() == Addon.AddonItemType.TYPE_DOWNLOAD)
-                    showFragment(AddonDetailFragment.newInstance(addons.get(position), addons.get(position).getPath()));
+                else
+                    showFragment(AddonDetailFragment.newInstance(addon, addon.getPath()));
             }
         });
         // A new layout manager is set on each call, replacing the one from any earlier call.
         rvItems.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         rvItems.setAdapter(adapter);
     }
+
+    /**
+     * Returns the item at position in addons, or null when position does not point into the list,
+     * for example RecyclerView.NO_POSITION for a row that is no longer bound.
+     */
+    private Addon findAddon(ArrayList<Addon> addons, int position) {
+        if (position < 0 || position >= addons.size())
+            return null;
+        return addons.get(position);
+    }
+
+    /**
+     * Tells whether tapping addon opens a screen: TYPE_MORE_APPS opens AppsFragment and
+     * TYPE_DOWNLOAD opens AddonDetailFragment. Any other type opens nothing.
+     */
+    private boolean isOpenable(Addon addon) {
+        return addon.getType() == Addon.AddonItemType.TYPE_MORE_APPS
+                || addon.getType() == Addon.AddonItemType.TYPE_DOWNLOAD;
+    }
 }
